ImageFetcherRepositoryProvider accepts any ImageFetcherRepository class in getRepository, but ImageFetcherRepositoryImpl is the only one it can build. Every other class ends in an IllegalArgumentException, so a feature or test that needs its own repository has to change the provider. Let callers teach the provider how to build further repository classes, using the same dependencies that getRepository receives. Such repositories should be cached like the built-in one. Supplying a second recipe for a class replaces the first, but not a repository already built. ImageFetcherRepositoryImpl must not be overridable, and classes nobody has set up must fail as today.

The signature of getRepository promises more than the provider delivers. Its type parameter is any T that extends ImageFetcherRepository, yet createInstance decides what to build with a when that has one real branch, ImageFetcherRepositoryImpl::class. Everything else falls into the else branch and throws an IllegalArgumentException with the text "Unsupported repository class" followed by the class. The compiler accepts the request, and the failure only appears at run time.

The cause is that the knowledge of how to build a repository lives entirely inside that when. A feature that wants a different implementation, or a test that wants a fake one through the same provider, can only get it by adding a branch here. That would make this class depend on every implementation, including ones that belong to a single feature or to test code. What is missing is a way for the owner of a class to hand in its construction.

I add registerBuilder, which takes a repository class and a function that returns an instance of that class. The provider keeps these functions in a private map keyed by the KClass itself, and the else branch looks there before it throws. The key is the class rather than its hashCode because this map is my own and has no need for an Int key. The repositories themselves still go into the inherited cache under repositoryClass.hashCode(), so a registered class shares the caching path of the built-in one.

The builder needs the dependencies, and there are eight of them: the permission handler, the two clients, the session id provider, the context, the logger, the analytics provider and the request limit. A function type with eight positional parameters would be unpleasant to write at each registration, and most builders probably ignore several of them. I therefore put them in a small class, ImageFetcherDependencies, with one read-only property for each. Another option is to let builders take no arguments and capture what they need, but then the values passed to getRepository would be silently dropped for registered classes. I prefer that the call that triggers the build supplies its inputs, as it does for ImageFetcherRepositoryImpl.

Take a class GalleryOnlyRepository that implements ImageFetcherRepository, requested with maxRequestsPerConnectAlbum set to 4L. Today createInstance reaches the else branch and throws, and the message names GalleryOnlyRepository. With a builder registered first, the else branch finds it and passes it an ImageFetcherDependencies whose maxRequestsPerConnectAlbum is 4L. The returned object is then written to the cache. If nobody has registered a builder, the lookup gives null and the same exception with the same text is thrown as before.

A second request for GalleryOnlyRepository with 10L gets the object that was built with 4L. The header comment already says that later calls return the stored object and ignore their arguments, and I keep that rule for registered classes. The same rule settles what a repeated registration means: the new builder replaces the old one in the map, but a repository that has already been built stays in use. I state this in the KDoc, because someone could otherwise expect a new builder to take effect immediately.

ImageFetcherRepositoryImpl needs a decision of its own. Its branch in the when comes first, so a builder registered for it would be stored and never called. Silently ignoring the caller is the worst outcome, and letting the builder win would allow one feature to change the repository that other callers share through instance. So registerBuilder rejects that class with require, which throws an IllegalArgumentException, the same type the provider already uses for a class it cannot serve.

A builder can fail, and the present order of operations handles that well. The cache entry is written only after createInstance returns, so an exception from a builder passes through to the caller and leaves nothing behind, and the next request runs the builder again. The comment at that spot speaks only of unsupported classes, so I widen it to cover a failing builder. The comment that calls ImageFetcherRepositoryImpl the only supported class becomes false, and it has to say instead that this is the only class built there directly. The header gains a sentence about registration.

Existing callers keep working without any change. Both the picker module and the albums view model factory call ImageFetcherRepositoryProvider.instance.getRepository, whose parameters and return type I leave alone. They probably ask for ImageFetcherRepositoryImpl, since any other class would throw today, and that branch still calls the same constructor with the same arguments. Registration has to happen before the first request for a class, so a feature should do it during its own setup. The map has no synchronization, so registering from several threads at once is not something I promise.

Tests should use a fresh ImageFetcherRepositoryProvider rather than instance, so that builders and cached objects do not leak between cases. One test should register a fake class, request it twice and check that the builder ran once, received the values from the first call and produced the same object both times. Others should check that an unregistered class still throws with the existing message, that registering ImageFetcherRepositoryImpl is refused, and that a builder which throws on its first run is called again on the next request. A last one should register a second builder after the first build and confirm that the stored repository is still returned.

@@ -3,6 +3,8 @@
  * through createInstance. Each instance is stored in the cache inherited from BaseProvider, keyed
  * by the class's hashCode. Later calls return the stored object and ignore the arguments they
  * pass, so the dependencies given on the first call stay in effect for the life of the cache.
+ * ImageFetcherRepositoryImpl is supported out of the box. Any other repository class needs a
+ * builder, passed to registerBuilder before the class is first requested.
  */
 package com.melvotro.flagship.di
 
@@ -18,7 +20,24 @@
 import com.melvotro.orchestrationclient.album.AlbumsClient
 import kotlin.reflect.KClass
 
+/**
+ * The arguments of the getRepository call that triggers a build, as handed to a registered builder.
+ */
+class ImageFetcherDependencies(
+    val permissionHandler: PermissionsHandler,
+    val albumsClient: AlbumsClient,
+    val connectClient: ImageSourceClient,
+    val sessionIdProvider: SessionIdProvider,
+    val context: Context,
+    val logger: Logger,
+    val analytics: CoreInstrumentationProvider,
+    val maxRequestsPerConnectAlbum: Long
+)
+
 class ImageFetcherRepositoryProvider : BaseProvider() {
+
+    private val builders =
+        mutableMapOf<KClass<*>, (ImageFetcherDependencies) -> ImageFetcherRepository>()
 
     companion object {
         /**
@@ -26,6 +45,23 @@
          * gets the same repository objects.
          */
         val instance: ImageFetcherRepositoryProvider = ImageFetcherRepositoryProvider()
+    }
+
+    /**
+     * Makes [repositoryClass] available from getRepository. The [builder] runs on the first request
+     * for the class, and its result is cached like any other repository.
+     *
+     * Registering a class again replaces its builder, but a repository that is already built stays
+     * in use. ImageFetcherRepositoryImpl is always built by the provider and is rejected here.
+     */
+    fun <T : ImageFetcherRepository> registerBuilder(
+        repositoryClass: KClass<T>,
+        builder: (ImageFetcherDependencies) -> T
+    ) {
+        require(repositoryClass != ImageFetcherRepositoryImpl::class) {
+            "The builder of $repositoryClass cannot be replaced"
+        }
+        builders[repositoryClass] = builder
     }
 
     fun <T : ImageFetcherRepository> getRepository(
@@ -45,8 +81,8 @@
 
         return if (modelObj == null) {
             val model = createInstance(repositoryClass, permissionHandler, albumsClient, connectClient, sessionIdProvider, context, logger, analytics, maxRequestsPerConnectAlbum)
-            // The entry is written only after createInstance returns, so an unsupported class that
-            // throws leaves nothing in the cache.
+            // The entry is written only after createInstance returns, so an unsupported class or a
+            // registered builder that throws leaves nothing in the cache.
             cache[repositoryClass.hashCode()] = model
 
             @Suppress("UNCHECKED_CAST")
@@ -71,7 +107,7 @@
 
         @Suppress("UNCHECKED_CAST")
         return when (repositoryClass) {
-            // ImageFetcherRepositoryImpl is the only supported class, and its constructor takes
+            // ImageFetcherRepositoryImpl is the only class built here directly. Its constructor takes
             // connectClient first, unlike the parameter order of this method.
             ImageFetcherRepositoryImpl::class -> ImageFetcherRepositoryImpl(
                 connectClient,
@@ -85,7 +121,21 @@
             )
 
             else -> {
-                throw IllegalArgumentException("Unsupported repository class $repositoryClass")
+                val builder = builders[repositoryClass]
+                    ?: throw IllegalArgumentException("Unsupported repository class $repositoryClass")
+
+                builder(
+                    ImageFetcherDependencies(
+                        permissionHandler = permissionHandler,
+                        albumsClient = albumsClient,
+                        connectClient = connectClient,
+                        sessionIdProvider = sessionIdProvider,
+                        context = context,
+                        logger = logger,
+                        analytics = analytics,
+                        maxRequestsPerConnectAlbum = maxRequestsPerConnectAlbum
+                    )
+                )
             }
         } as T
     }
